The "keyboard_ads" preference, which should be true only while the translation screen is started, is written in five separate lifecycle callbacks. Each one repeats the full preference lookup and the raw key string. The explanation of how the flag behaves is split across comments in onCreate and onStop. A typo in any copy of the key, or a new callback that forgets the pattern, would quietly break the flag other parts of the app rely on. The writes should go through one place with one spelling of the key. The stored key name and when it flips must not change.

The screen keeps a shared preference named "keyboard_ads" in step with its own lifecycle. onCreate, onStart and onResume each call PreferenceUtils.getInstance(TranslationActivity.this).setValue("keyboard_ads", true). onStop and onDestroy make the same call with false. That is five copies of the same expression with the key typed out five times. Nothing ties them together except that they happen to match today.

The cost is not speed. It is the risk of drift. The key is a stored setting that other code probably reads, likely the keyboard side deciding whether to show ads. If one copy is misspelled, that callback writes to a different key, and nothing fails at compile time or at runtime. The flag would just stay stale. The reasoning behind the writes is also scattered. onCreate carries a two-line comment about "set here as well as in onStart and onResume", and onStop carries another about clearing. A reader has to collect both to understand the contract.

I want one private method that performs the write, taking the boolean. The key should live in one private constant whose value stays exactly "keyboard_ads". The five callbacks then each make a one-word call. The comment describing the contract moves onto that method, so it is stated once, next to the code that enforces it. The two scattered comments go away, because once the write is a named call they no longer explain anything local.

I considered a bigger change: dropping the write in onResume, or the one in onCreate, as redundant. Within this class, onResume always follows onStart, and onCreate is always followed by onStart. However, another activity's onStop can run after this activity's onStart or onResume, for example when this screen comes to the front. If that activity probably clears the same flag, then the extra writes affect the final value. I cannot rule that out from here, so removing them could change what the keyboard sees. This is meant to be a pure refactor, so every callback keeps its write. Each one stays in the same position relative to its super call, and each writes the same value it writes today.

I also considered folding the onStart/onStop pair into a lifecycle observer. That would need a new dependency pattern the file does not use yet, and it would still have to keep the onCreate, onResume and onDestroy writes to stay equivalent. A small private helper is the plainest fit for this file's style. The file already has a private helper, loadBanner, that wraps a single call.

For the constant I follow the existing REQ_CODE_SPEECH_INPUT declaration, using "private final static" in that order, and place it right below it. The helper keeps the exact call shape already in use, PreferenceUtils.getInstance(TranslationActivity.this).setValue(key, value). The only difference is that the value is now a boolean parameter rather than a literal. The overload resolved should be the same boolean one, since the argument type is unchanged. I put the helper after onDestroy, next to the callbacks that use it, and keep the javadoc style the file uses elsewhere.

Here are two concrete cases. Before the change, opening the screen runs onCreate, onStart and onResume, and each calls setValue("keyboard_ads", true). After the change, each calls setKeyboardAdsFlag(true), which calls setValue with KEY_KEYBOARD_ADS. That constant holds "keyboard_ads", so the preference store receives the same three writes of true under the same key. Pressing home today runs onStop with setValue("keyboard_ads", false). Afterwards it runs setKeyboardAdsFlag(false), which gives the identical write. Finishing through the back button runs onStop and onDestroy, and that still means two writes of false.

Nothing outside the class changes. The class name, its public onClick and onBackPressed, and the way HomeScreenAdapter and KeyboardScreenAdapter start it with an Intent for TranslationActivity.class are all untouched. The header comment at the top still accurately says the preference is written true in onCreate, onStart and onResume and false in onStop and onDestroy. The new javadoc repeats that contract where the write happens, so no other comment needs mending.

Edge cases are few. The helper can be called after setContentView or after super.onDestroy exactly as the inline calls were, because it does nothing more than they did. It uses TranslationActivity.this just as before. The key must not be renamed or reformatted, because saved preferences and readers elsewhere probably depend on that exact string.

A test should drive the activity through its lifecycle, for instance with an activity scenario. It should assert that the "keyboard_ads" value is true after create, start and resume, false after stop, true again after restart, and false after destroy. It should also check that no other key gets written. That pins down both the key spelling and the timing, which are the two things this consolidation must preserve.

@@ -54,6 +54,11 @@
      * recognizer's answer is written into the text box.
      */
     private final static int REQ_CODE_SPEECH_INPUT = 110;
+    /**
+     * Preference key that marks this screen as started; the stored name must stay as it is because
+     * other parts of the app read it.
+     */
+    private final static String KEY_KEYBOARD_ADS = "keyboard_ads";
 
     AdClass adClass;
     private FrameLayout frameLayoutAds;
@@ -64,9 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translation);
-        // Set here as well as in onStart and onResume, and cleared in onStop and onDestroy, so the
-        // flag follows the visible lifetime of this screen.
-        PreferenceUtils.getInstance(TranslationActivity.this).setValue("keyboard_ads", true);
+        setKeyboardAdsFlag(true);
         mEditText = findViewById(R.id.idEditText);
 
         frameLayoutAds = findViewById(R.id.framelayoutAds);
@@ -203,7 +206,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PreferenceUtils.getInstance(TranslationActivity.this).setValue("keyboard_ads", true);
+        setKeyboardAdsFlag(true);
     }
 
     /**
@@ -254,20 +257,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        PreferenceUtils.getInstance(TranslationActivity.this).setValue("keyboard_ads", true);
+        setKeyboardAdsFlag(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared on stop so the flag is false whenever this screen is not visible.
-        PreferenceUtils.getInstance(TranslationActivity.this).setValue("keyboard_ads", false);
+        setKeyboardAdsFlag(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PreferenceUtils.getInstance(TranslationActivity.this).setValue("keyboard_ads", false);
+        setKeyboardAdsFlag(false);
+    }
+
+    /**
+     * Single place that writes the KEY_KEYBOARD_ADS preference. It is set true in onCreate,
+     * onStart and onResume and false in onStop and onDestroy, so the flag follows the visible
+     * lifetime of this screen and is false whenever the screen is not started.
+     */
+    private void setKeyboardAdsFlag(boolean started) {
+        PreferenceUtils.getInstance(TranslationActivity.this).setValue(KEY_KEYBOARD_ADS, started);
     }
 
     @Override
